Snapping the bottom bar to its nearer end creates avoidable garbage while a list is being scrolled. Every scroll that stops part way builds a fresh animation and short-lived lists and boxed numbers, and every frame of the snap boxes another. Snaps that follow closely can also overlap, so the same view is written twice per frame, and hiding or showing the bar stops only the newest one.

Make the snap path cheap, with at most one snap running at a time. Duration, linear motion, chosen end and the public functions must stay as they are.

The work on this path comes in two parts: what happens once when a nested scroll stops, and what happens on every frame of the snap that may follow. Both currently create objects that carry no information beyond one or two floats. They do so right around scrolling, when the main thread has the least time to spare and garbage is least welcome.

At the stop, onStopNestedScroll builds a list of two floats, which boxes both of them. It then calls contains, which boxes translationY for the comparison, and if the view is part way it passes the list to findClosestValue, which iterates over it with minBy. The list is built even when the view already rests at 0 or at its full height, so the stops that need no snap pay for it too.

When a snap does start, animateTranslationY creates a ValueAnimator, a LinearInterpolator and an update listener that captures the view. All of these are the same from one snap to the next except for the two end values. On each frame the listener reads animatedValue, which is typed as an object, so the float is boxed and then cast straight back in applyAnimatedTranslation before it is assigned.

There is a second cost in the animator field. A new snap overwrites the reference without cancelling the animation it held. Nested scrolls have a type, so a touch scroll and the fling after it can each report a stop, probably within the 150 ms a snap lasts. Then two animators run side by side and both set translationY in the same frame. The newer one writes last, so the older one's work is wasted.

The overlap also leaves a gap in the promise that hideView cancels any running animation. Say one snap starts at 30 and heads for 0, a second starts 50 ms later, and hideView is called 30 ms after that. Only the second is still in the field, so only it is cancelled. The first has about 70 ms left and carries the bar back to 0 although it was just hidden. With a single animator, the cancel reaches everything there is, and this is the one difference a caller can notice.

I keep one animator per behavior, build it on the first snap and give it new end values each time. I choose ObjectAnimator with View.TRANSLATION_Y over a reused ValueAnimator with a listener. That property accepts a primitive float, so the animator can set the view directly without passing through animatedValue. It also removes the listener, which would otherwise need some way to know which view it is moving. The simpler step of cancelling the old animator before replacing it would fix the overlap but leave all the allocation in place.

Order matters when reusing the animator. I cancel first, then set the target and the values, then start. The starting value is read from the view before the cancel, and cancelling leaves the view where it last was, so nothing jumps. Setting the target on every snap is cheap and means the behavior does not quietly depend on always being given the same child. A snap still allocates a little, since setFloatValues takes a vararg array and rebuilds the keyframes, but the animator, interpolator and listener are no longer made each time.

For the choice of end, a list is more than two points need. The ends are 0 and the height, so the nearer one is decided by comparing translationY with half the height. With a height of 100, the present code sends 30 to 0 and 70 to 100, and at 50 both distances are equal and minBy keeps the first entry, which is 0. The new comparison uses less than or equal to 50, so it gives 0, 100 and 0 for the same three inputs. A strict comparison would flip the tie, so the sign is worth stating in the comment.

The less ordinary values agree as well. If the height has shrunk to 80 while translationY is still 100, the present distances are 100 and 20, so the view goes to 80. Under the new rule 100 is beyond 40 and the answer is again 80. With a height of 0 both ends are the same number, so it makes no difference which branch is taken. A view at exactly 0 or exactly its height is skipped by two plain float comparisons instead of a list lookup.

On a frame, take the snap from 70 to 100. Halfway through, linear motion gives 85. Today that 85 is wrapped in an object, cast and unwrapped before it reaches translationY. Afterwards the same 85 goes to the view as a primitive. The interpolator stays linear and the duration stays 150 ms, so the sequence of positions for a single snap is the same. When two snaps overlap, what gets drawn should not change either, because the newer one already had the last word in each frame.

Nothing outside needs to follow. BottomNavView casts its behavior to this class and calls showView with itself, and that function keeps its name and parameter. The field is private, so its narrower type reaches nobody. The field's comment says the animation is replaced on each snap, which stops being true and has to be reworded, and the comment at the stop should no longer explain the tie through minBy.

A test should pin the chosen end for a height of 100 at 30, 50 and 70, and check that 0 and 100 start no movement. A second should trigger two stops in quick succession, call hideView before the first snap would have finished, advance the clock past 150 ms and expect translationY to remain at the height. A third should run two snaps one after the other with different start values, since stale end values are the most likely mistake with a reused animator. The allocation itself is better checked with a profiler than with an assertion.

@@ -7,7 +7,7 @@
  */
 package se.brinevo.lib.ui.bottomBar
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,7 +16,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,10 +30,10 @@
         CoordinatorLayout.Behavior<V>(context, attrs) {
 
     /**
-     * Holds the latest snap animation. It is replaced on each snap and cancelled by hideView and
-     * showView.
+     * The only snap animation of this behavior. It is built on the first snap, given new end values
+     * on each later one, and cancelled by hideView and showView.
      */
-    private var animator: ValueAnimator? = null
+    private var animator: ObjectAnimator? = null
 
     override fun onStartNestedScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -57,32 +56,38 @@
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
-        val stopPoints = listOf(0f, child.height.toFloat())
+        val current = child.translationY
+        val hidden = child.height.toFloat()
 
-        // Example with height 100: translationY 30 animates to 0 and 70 animates to 100. At 50,
-        // minBy keeps the first minimum, so the view goes to 0. A view already at 0 or 100 starts
-        // no animation.
-        if (!stopPoints.contains(child.translationY)) {
-            animateTranslationY(
-                    child.translationY,
-                    findClosestValue(stopPoints, child.translationY),
-                    child
-            )
+        // Example with height 100: translationY 30 animates to 0 and 70 animates to 100. At 50 the
+        // tie goes to 0. A view already at 0 or 100 starts no animation.
+        if (current != 0f && current != hidden) {
+            animateTranslationY(current, findNearestEnd(current, hidden), child)
         }
     }
 
-    private fun animateTranslationY(from: Float, to: Float, views: View) {
-        val valueAnimator = ValueAnimator.ofFloat(from, to)
+    private fun animateTranslationY(from: Float, to: Float, view: View) {
+        val snapAnimator = animator ?: createSnapAnimator().also { animator = it }
 
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = 150L
-        valueAnimator.addUpdateListener { applyAnimatedTranslation(views, it) }
-        animator = valueAnimator
-        animator?.start()
+        // A previous snap may still be running. It is stopped before the animator gets its new
+        // values, so two snaps never move the view at the same time.
+        snapAnimator.cancel()
+        snapAnimator.target = view
+        snapAnimator.setFloatValues(from, to)
+        snapAnimator.start()
     }
 
-    private fun findClosestValue(list: List<Float>, value: Float) = list.minBy {
-        abs(value - it)
+    /**
+     * Builds the reusable animator without target and values, which are set on each snap.
+     * [View.TRANSLATION_Y] takes a primitive float, so no value is boxed per frame.
+     */
+    private fun createSnapAnimator(): ObjectAnimator {
+        val snapAnimator = ObjectAnimator()
+
+        snapAnimator.setProperty(View.TRANSLATION_Y)
+        snapAnimator.interpolator = LinearInterpolator()
+        snapAnimator.duration = 150L
+        return snapAnimator
     }
 
     /** Hides the bottom navigation immediately, cancelling any running animation */
@@ -119,9 +124,12 @@
     }
 
     companion object {
-        private fun applyAnimatedTranslation(view: View, valueAnimator: ValueAnimator) {
-            val valueAnimatorTranslateY = valueAnimator.animatedValue as Float
-            view.translationY = valueAnimatorTranslateY
+        /**
+         * Returns 0 for a [translationY] up to and including half of [hidden], and [hidden] for
+         * anything beyond that.
+         */
+        private fun findNearestEnd(translationY: Float, hidden: Float): Float {
+            return if (translationY <= hidden / 2f) 0f else hidden
         }
     }
 }
